In EXIF mode, the capture date is read as a plain local timestamp and interpreted in the JVM's default time zone. A photo taken at 12:00 in a UTC+02:00 zone therefore gets a different instant depending on the server's zone. Many cameras and phones record the UTC offset of the original capture time alongside the timestamp. The EXIF analysis should read that offset and use it when the EXIF date is interpreted. When the offset is absent or malformed, today's behaviour should stay unchanged. The simple mode must not change.

In EXIF mode, `analyse` asks identify for nine fields joined by underscores, ending with a trailing underscore. `IDENTIFY_PATTERN_FULL` splits that line into ten groups, and group 5 holds `%[exif:DateTimeOriginal]`. The date block tries two `SimpleDateFormat`s. The first is the colon layout `yyyy:MM:dd HH:mm:ss`. The second is an ISO-like layout with a literal `'Z'`. Neither format has a time zone set, and the comment above them says so: they use the default time zone. EXIF DateTimeOriginal carries no zone, so the `Date` stored in the metadata depends on the machine that runs the analysis, not on where the photo was taken.

EXIF has a companion tag for this, OffsetTimeOriginal. It holds a string such as `+02:00` giving the UTC offset of DateTimeOriginal. ImageMagick exposes it as `%[exif:OffsetTimeOriginal]` in the same way as the other EXIF keys the template already uses. If the file lacks the tag, or the ImageMagick build does not know it, the escape expands to an empty string. That matches how orientation and the GPS fields behave today.

I add the new field as the last one in `IDENTIFY_FORMAT_FULL`, just before the trailing underscore. Putting it after the GPS fields keeps groups 6 to 9 exactly where they are, so the `parseExifGPS` call and its comment stay correct. The offset becomes group 10 and the trailing remainder moves to group 11. I considered placing it right after the date, next to the field it qualifies. That would renumber every GPS group for no gain, and renumbering is easy to get wrong.

The regex group for the offset is `(.*)`, like its neighbours, and it is not a tight `[+-]hh:mm` pattern. A strict group would make the whole line fail to match if a camera wrote something odd there, such as spaces or a truncated value. The codec, size, orientation and GPS would all be lost because of one bad optional field. Instead I check the captured value with a separate, strict pattern: a sign, hours 00 to 23, a colon, and minutes 00 to 59. The bounds matter because `TimeZone.getTimeZone` silently returns GMT for a custom ID it cannot parse. An unchecked `+99:00` would quietly shift the date to UTC rather than leave it in the default zone.

When the offset is valid, the colon-layout formatter gets `TimeZone.getTimeZone("GMT" + offset)`. The `GMT+02:00` custom-ID form is documented and needs no zone database lookup. The ISO-like formatter stays as it is. Its literal Z already claims UTC, and applying an EXIF offset to it would mix two conventions. Changing how that layout treats Z is a separate question that this task does not ask about. The comment on the date block is reworded so it stays true for both layouts. The class header comment also gains a mention of the offset.

I check the greedy matching with a single-frame line. Take `JPEG_4000_3000_1_2021:06:01 12:00:00_N_48/1, 8/1, 0/1_E_11/1, 34/1, 0/1_+02:00_`. Group 9 can only end where two more underscores remain, so it captures `11/1, 34/1, 0/1`. Group 10 gets `+02:00` and group 11 is empty. When all GPS fields and the offset are empty, the text after the date is `______`: exactly the six separators the pattern needs after group 5. Every optional group comes out empty and nothing shifts. The date group cannot swallow an underscore, because then too few separators would remain.

Here is an example on a machine whose default zone is UTC. Today the template stops after GPSLongitude, and the date `2021:06:01 12:00:00` becomes 2021-06-01T12:00:00Z. With the new lines, an offset of `+02:00` makes it 2021-06-01T10:00:00Z, the actual moment of capture. If the same photo has no offset, the line ends in `0/1__`, group 10 is empty, and the date is again 12:00:00Z, as before. A value like `+2:00` fails the check and also falls back to the default zone.

The simple mode is untouched: same template, same pattern, same fields. No `ImageMetadata` setter is added. The offset only changes which instant `setDate` receives, so nothing new is needed from the metadata class. The only new import is `java.util.TimeZone`. The validation pattern is a private constant next to the other patterns.

One limit remains. Multi-frame inputs print the template once per frame on a single line. The greedy groups already mis-split such lines today, and the new group can pick up junk in that case. The strict offset check makes that junk fall back to the default zone instead of producing a wrong zone, which is as safe as the current behaviour.

A test should pin down several cases, with the default zone fixed to something other than the offset, for example UTC. First, the date of the `+02:00` line above is 10:00 UTC. Second, a negative offset such as `-05:30` moves the instant forward by five and a half hours. Third, an empty or malformed offset gives the same date as the default-zone parse. Fourth, groups 6 to 9 still feed the same latitude and longitude as before. Last, an ISO-like date with an offset present is still parsed in the default zone.

@@ -2,7 +2,8 @@
  * Runs ImageMagick identify with a -format template whose fields are joined by underscores, then
  * matches the output against the regex paired with that template to fill an ImageMetadata. The
  * simple mode reads codec, width and height. The EXIF mode also reads orientation, capture date
- * and GPS reference/value pairs, and hands the GPS pairs to ExifParser.
+ * and GPS reference/value pairs, and hands the GPS pairs to ExifParser. It also reads the UTC
+ * offset of the capture date, when the image records one, and uses it to interpret that date.
  */
 package net.alleza.tools.im;
 
@@ -15,6 +16,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -44,15 +46,21 @@
 	 * 7		- latitude - (.*)			- %[exif:GPSLatitude]
 	 * 8		- longitude - ([NEWS]?)	- %[exif:GPSLongitudeRef]
 	 * 9		- longitude - (.*)			- %[exif:GPSLongitude]
-	 * 10		- trailing - (.*)
+	 * 10		- dateOffset - (.*)			- %[exif:OffsetTimeOriginal]
+	 * 11		- trailing - (.*)
 	 * */
-	private static final Pattern IDENTIFY_PATTERN_FULL = Pattern.compile("([A-Za-z0-9]*)_([0-9]+)_([0-9]+)_([1-8]?)_(.*)_([NEWS]?)_(.*)_([NEWS]?)_(.*)_(.*)");
+	private static final Pattern IDENTIFY_PATTERN_FULL = Pattern.compile("([A-Za-z0-9]*)_([0-9]+)_([0-9]+)_([1-8]?)_(.*)_([NEWS]?)_(.*)_([NEWS]?)_(.*)_(.*)_(.*)");
+	/**
+	 * A valid UTC offset of the capture date, such as +02:00 or -05:30. Anything else captured for
+	 * that field is ignored, so a malformed offset never rejects the whole line.
+	 */
+	private static final Pattern DATE_OFFSET_PATTERN = Pattern.compile("[+-](?:[01][0-9]|2[0-3]):[0-5][0-9]");
 	/**
 	 * Each template ends with an underscore, so its output ends in a separator that the pattern's
 	 * last group follows.
 	 */
 	private static final String IDENTIFY_FORMAT_SIMPLE = "%m_%w_%h_";
-	private static final String IDENTIFY_FORMAT_FULL = "%m_%w_%h_%[exif:orientation]_%[exif:DateTimeOriginal]_%[exif:GPSLatitudeRef]_%[exif:GPSLatitude]_%[exif:GPSLongitudeRef]_%[exif:GPSLongitude]_";
+	private static final String IDENTIFY_FORMAT_FULL = "%m_%w_%h_%[exif:orientation]_%[exif:DateTimeOriginal]_%[exif:GPSLatitudeRef]_%[exif:GPSLatitude]_%[exif:GPSLongitudeRef]_%[exif:GPSLongitude]_%[exif:OffsetTimeOriginal]_";
 	
 	@Override
 	protected String getName() {
@@ -117,10 +125,16 @@
 							
 							if(!StringUtils.isEmpty(matcher.group(5))) {
 								// Tries the colon-separated EXIF layout first, then an ISO-like
-								// layout with a literal Z. SimpleDateFormat uses the default time
-								// zone and treats that Z as plain text. If neither layout parses,
-								// the date is set to null.
+								// layout with a literal Z. The EXIF layout is read in the zone given
+								// by a valid capture offset such as +02:00, and in the default time
+								// zone when the offset is empty or malformed. The ISO-like layout
+								// always uses the default time zone and treats that Z as plain
+								// text. If neither layout parses, the date is set to null.
 								SimpleDateFormat sdf = new SimpleDateFormat("yyyy:MM:dd HH:mm:ss");
+								String dateOffset = matcher.group(10);
+								if(DATE_OFFSET_PATTERN.matcher(dateOffset).matches()) {
+									sdf.setTimeZone(TimeZone.getTimeZone("GMT" + dateOffset));
+								}
 								SimpleDateFormat sdf2 = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
 								Date imageDate = null;
 								try {
